The simulated actions and child creation in NalMoMib repeat themselves. The check that the MO exists is written out twice, each time with its own copy of the message ending. Two places separately decide that a missing struct list attribute counts as empty. The routing table entry also spells each unrenamed route member twice, so a typo in one copy would go unnoticed. Please have each of these rules stated once, so that the copies cannot drift apart. Behaviour must not change: same results, action ids, exception types, message texts and member order.

The class answers a few actions by reading and writing the MO's own attributes, and the code for that has grown three small repetitions. None of them is a bug today. Each is a rule held in two or more copies, though, and a later change to one copy would leave the other behind without any compiler complaint. I want to bring each rule down to one place and leave everything a caller can observe as it is.

The first repetition is the existence guard. Both action and createChild ask exists(transactionOrNull), and when the answer is no they throw a NalCmException whose text ends in the LDN followed by ", which does not exist in the MIB!". Only the opening differs: "Action " plus the name plus " on MO " in one, "Failed to create a child of MO " in the other. A private checkExists that takes the opening words and the transaction covers both. The shared part begins at " MO ", so the callers pass text that stops just before it.

The texts have to come out identical, so I check them with values. For an action named restart on an absent MO with LDN ManagedElement=1, the present code gives "Action restart on MO ManagedElement=1, which does not exist in the MIB!". The helper receives "Action restart on" and appends " MO ", the LDN and the ending, which yields the same string. The child case passes "Failed to create a child of" and works out the same way. The one cost is that the opening for an action is now concatenated even when the MO exists, which is negligible here.

I keep the guard calling exists(transactionOrNull) rather than going straight to the tree. That method takes the transaction and ignores it, because the tree holds a single state, but it is the place where that decision is made and explained. Bypassing it would create a new copy of the very kind I am removing.

The second repetition is reading a list of structs. getRoutes casts the staticRoutes attribute to NalStruct[] and turns null into an empty array. finishedInstallAction casts actionResult the same way, but handles null through a conditional count and then an extra test around the array copy. A getStructs method that takes the attribute name and never returns null serves both. getRoutes stays as a thin method, since its comment about numberOfRoutes and out-of-range indexes is worth keeping beside the attribute name.

With an empty array in hand, the install code no longer needs its special case. System.arraycopy accepts a length of zero and does nothing, so the test on count can go. When actionResult is missing, the present lines set count to 0, allocate one slot, skip the copy and give id 1; the new lines set count to 0 from the empty array, allocate one slot, copy nothing and give id 1. With two earlier results, count is 2 in both versions, the new array has three slots, both old results are copied and the id is 3. The old array is still never changed in place.

The third repetition sits in getRoutingTableEntry. Three members, nextHopIpAddr, routeMetric and redistribute, keep their names, yet each name is typed once for the entry and once for the lookup. If the two spellings ever differed, the entry would carry a wrong name or the lookup would fail. A copyMember method that takes the struct and one name removes that risk. The two renamed members, ipAddress and networkMask, truly need two names, so they stay written out, and that leaves the renaming easy to see.

I considered a table of source and target names walked by a loop. For five members it would hide the plain list behind index arithmetic, and routeType has a fixed value of 2 and would still need separate treatment. I also pull routes[index] into a local variable, after the range check and before the try. The members are still read in the same order, so a route that lacks one still ends in the NalCmException saying that the static route lacks a member, with the same cause. copyMember has to declare NoSuchFieldException so that the existing catch keeps handling it.

Everything I introduce is private, so the visible surface of the class does not move. The factory's construction of new NalMoMib(this, ldn), its use of the NalMoMib array class and the tree's instanceof test on getNative are all untouched. No imports are needed, because the types involved are already used in these same methods.

Tests should pin the results down rather than the helpers. I would check the full message of both failures on an absent MO, an install with no earlier results and one with two, and the entry for a route whose members all differ, comparing names, values and order. A route lacking redistribute should still produce the wrapped exception, and an MO without staticRoutes should still report zero routes and reject index 0.

@@ -73,9 +73,7 @@
      * </ul>
      */
     public Object action(final String actionName, final NalNameValue[] actionParams, final NalTransaction transactionOrNull) {
-        if (!exists(transactionOrNull)) {
-            throw new NalCmException("Action " + actionName + " on MO " + getLdn() + ", which does not exist in the MIB!");
-        }
+        checkExists("Action " + actionName + " on", transactionOrNull);
         if ("nonBlockingInstall".equals(actionName) || "piuTypeInstall".equals(actionName)) {
             // The install result is written through the caller's transaction like any other
             // attribute change.
@@ -98,38 +96,51 @@
         if (index < 0 || index >= routes.length) {
             throw new NalCmException("No routing table entry " + index + " in MO " + getLdn() + "!");
         }
+        NalStruct route = routes[index];
         try {
             // Members of the static route struct are renamed for the entry: ipAddress becomes
             // destinationIpAddr and networkMask becomes destinationNetworkMask. nextHopIpAddr,
             // routeMetric and redistribute keep their names, and routeType is always 2.
             return new NalStructMib(new NalNameValue[] {
-                    new NalNameValueMib("destinationIpAddr", routes[index].getMemberValue("ipAddress")),
-                    new NalNameValueMib("destinationNetworkMask", routes[index].getMemberValue("networkMask")),
-                    new NalNameValueMib("nextHopIpAddr", routes[index].getMemberValue("nextHopIpAddr")),
-                    new NalNameValueMib("routeMetric", routes[index].getMemberValue("routeMetric")),
-                    new NalNameValueMib("redistribute", routes[index].getMemberValue("redistribute")),
+                    new NalNameValueMib("destinationIpAddr", route.getMemberValue("ipAddress")),
+                    new NalNameValueMib("destinationNetworkMask", route.getMemberValue("networkMask")),
+                    copyMember(route, "nextHopIpAddr"),
+                    copyMember(route, "routeMetric"),
+                    copyMember(route, "redistribute"),
                     new NalNameValueMib("routeType", Integer.valueOf(2)) });
         } catch (NoSuchFieldException e) {
             throw new NalCmException("Static route " + index + " of MO " + getLdn() + " lacks a member!", e);
         }
     }
 
+    /**
+     * The named member of the struct, as a name-value that keeps the member's name.
+     */
+    private static NalNameValue copyMember(final NalStruct struct, final String name) throws NoSuchFieldException {
+        return new NalNameValueMib(name, struct.getMemberValue(name));
+    }
+
     private NalStruct[] getRoutes() {
-        NalStruct[] routes = (NalStruct[]) getTree().getAttribute(getLdn(), "staticRoutes");
         // A missing staticRoutes attribute counts as no routes, so numberOfRoutes returns 0 and
         // every index is out of range.
-        return routes == null ? new NalStruct[0] : routes;
+        return getStructs("staticRoutes");
+    }
+
+    /**
+     * The value of an attribute that holds a list of structs; a missing attribute is read as empty.
+     */
+    private NalStruct[] getStructs(final String attributeName) {
+        NalStruct[] structs = (NalStruct[]) getTree().getAttribute(getLdn(), attributeName);
+        return structs == null ? new NalStruct[0] : structs;
     }
 
     private Integer finishedInstallAction(final NalTransactionMib transaction) {
-        NalStruct[] results = (NalStruct[]) getTree().getAttribute(getLdn(), "actionResult");
-        int count = results == null ? 0 : results.length;
+        NalStruct[] results = getStructs("actionResult");
+        int count = results.length;
         NalStruct[] newResults = new NalStruct[count + 1];
-        if (count > 0) {
-            // The old results are copied into a longer array rather than changed in place, and the
-            // new array is then set as the attribute's value.
-            System.arraycopy(results, 0, newResults, 0, count);
-        }
+        // The old results are copied into a longer array rather than changed in place, and the
+        // new array is then set as the attribute's value.
+        System.arraycopy(results, 0, newResults, 0, count);
         // Action ids follow position: with two earlier results the new one gets id 3 and goes at
         // index 2.
         Integer actionId = Integer.valueOf(count + 1);
@@ -167,9 +178,7 @@
 
     public NalMo createChild(final String id, final String type, final NalNameValue[] attributes,
             final NalTransaction transactionOrNull) {
-        if (!exists(transactionOrNull)) {
-            throw new NalCmException("Failed to create a child of MO " + getLdn() + ", which does not exist in the MIB!");
-        }
+        checkExists("Failed to create a child of", transactionOrNull);
         // The child LDN is this LDN, a comma, then type=id; for example type Sector with id 2
         // gives "<this ldn>,Sector=2".
         String childLdn = getLdn() + "," + type + "=" + id;
@@ -210,6 +219,15 @@
     }
 
     /**
+     * Fails when this MO does not exist; the attempt opens the message, up to the word MO.
+     */
+    private void checkExists(final String attempt, final NalTransaction transactionOrNull) {
+        if (!exists(transactionOrNull)) {
+            throw new NalCmException(attempt + " MO " + getLdn() + ", which does not exist in the MIB!");
+        }
+    }
+
+    /**
      * An attribute the MO has no value for is read as null.
      */
     public NalNameValue getAttribute(final String name, final NalTransaction transactionOrNull) {
